The setup of the group-order dialog does several jobs in one method: it inflates the layout, finds the views, wires the two buttons and configures the grid. It also looks up the main button twice, once to attach the click handler and again inside the handler. The grid's adapter only exists after that method has run, so setData depends on construction order, and the class comment has to explain that. The setup should be split into clear steps, and the adapter should exist as soon as the dialog does. Callers must see exactly the same behaviour as today.

Today the constructor calls the superclass with the dialog style and then hands everything to initDialog. That one method sets the content view, finds timeTV, attaches a dismissing listener to the close button, and attaches a listener to the main button. It then finds the recycler and the title, creates the ObservableListAdapter, gives the recycler a GridLayoutManager with spanCount columns and sets the adapter. Layout inflation, view lookup, click wiring and grid configuration all sit in one block. The blank lines at its top and bottom make it look even more like a dumping ground.

Two things in that block are awkward. The main button is found with findViewById(R.id.button) to attach the listener, and found again inside the lambda so it can be passed to listener.onClick. Meanwhile the class already declares a field named ok that nothing assigns. The button obviously belongs in that field. The second problem is the adapter. It is a plain field that stays null until initDialog reaches its creation line, so setData only works because of an ordering fact. The header comment spends a sentence justifying that fact. Code that needs a comment to explain why it does not crash is asking to be restructured.

My plan is to make the adapter a final field initialised at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. So the adapter exists before any of our setup code runs and can never be null for the lifetime of the object. Then I split initDialog into two private steps. bindViews finds title, timeTV, ok and recycler and wires both buttons. initGrid takes the context and spanCount and only configures the recycler. setContentView moves into the constructor, since inflating the layout is what both steps depend on. Reading the constructor then shows the whole lifecycle in order: style, layout, views, grid.

I considered keeping initDialog and only changing the button lookup, but that leaves the ordering dependency in place. I also considered passing getContext() instead of the constructor's context into the grid step. That would work, but it is a second behavioural question I do not need to raise, so the context stays a parameter as before. The public items field and its raw ObservableArrayList type stay untouched, because other code may read it. The javadoc about spanCount driving the GridLayoutManager moves onto initGrid, where that call now lives, and it stays true word for word.

For the button, the listener now receives ok, the view found once in bindViews. Previously it received the result of findViewById(R.id.button) at click time. The content view is set only once and never replaced, so both expressions yield the same View instance, and the listener's argument is identical. I keep the null check on listener so that tapping the button before setListener is called still does nothing. The close button keeps its block-bodied lambda calling dismiss, in the file's existing style.

Consider a concrete case. Two callers build the dialog with list.size() as spanCount and then call setTitle, setData and setListener. Suppose the list holds three items. Under the present lines the grid gets a GridLayoutManager with 3 columns, the adapter is created inside initDialog, and setData hands it the list, so the three items sit in one row. Under the new lines the adapter already exists when initGrid runs, the manager still gets 3 columns, and setData hands the same adapter the same list, so the layout is unchanged. Tapping the main button in both versions calls the registered listener with the button view.

One edge case is an empty list. Then spanCount is 0, and GridLayoutManager rejects a span count below 1 with an exception. That happens inside initDialog today and inside initGrid afterwards, at the same point in construction, so the outcome for such a caller does not change. I am not adding a guard, because that would change behaviour and is outside a pure simplification. The setTitle overload taking String is also untouched, and it still writes the fixed prefix, the username and the fixed suffix into the layout's title view.

Two comments become false and need mending. The class header says initDialog attaches the adapter and that setData works because the constructor runs initDialog first. It should instead say that the adapter is created with the dialog and attached during construction, so setData may be called any time after the constructor returns. The setData javadoc says the adapter was created in initDialog, and it should just refer to the grid's adapter.

A test should construct the dialog with a span count of 3 and check that the recycler's layout manager is a GridLayoutManager reporting a span count of 3. It should call setData right after construction and check that the recycler's adapter is the one that received the list. It should also register a listener, perform a click on the main button, and assert that the listener was called once with the button view. A last check should confirm that clicking before any listener is set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows a title naming a user, a time label and a grid of items. The close
  * button dismisses it, and the main button forwards the tap to the listener from setListener.
- * initDialog attaches an adapter to a grid of spanCount columns, and setData later fills that
- * adapter, which works because the constructor always runs initDialog first.
+ * The adapter is created together with the dialog and attached to a grid of spanCount columns
+ * during construction, so setData can fill it at any time after the constructor returns.
  */
 package com.jz.shop.newview;
 
@@ -25,38 +25,43 @@
     private View ok;
     private RecyclerView recycler;
     public ObservableArrayList items = new ObservableArrayList();
-    private ObservableListAdapter adapter;
+    private final ObservableListAdapter adapter = new ObservableListAdapter();
     private TextView title;
     private TextView timeTV;
     private View.OnClickListener listener;
 
     public GoAssembleDialog(@NonNull Context context, int spanCount) {
         super(context, R.style.LApplicationDialog);
-        initDialog(context, spanCount);
+        setContentView(R.layout.dialog_go_assemble);
+        bindViews();
+        initGrid(context, spanCount);
+    }
+
+    /**
+     * Looks up the views of the layout once and wires the close and main buttons.
+     */
+    private void bindViews() {
+        title = findViewById(R.id.title);
+        timeTV = findViewById(R.id.time_tv);
+        recycler = findViewById(R.id.recycler);
+        ok = findViewById(R.id.button);
+        findViewById(R.id.close_btn).setOnClickListener(v -> {
+            dismiss();
+        });
+        ok.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(ok);
+            }
+        });
     }
 
     /**
      * spanCount goes straight to the GridLayoutManager, so a value of 3 lays the items out three
      * per row.
      */
-    private void initDialog(Context context, int spanCount) {
-
-        setContentView(R.layout.dialog_go_assemble);
-        timeTV = findViewById(R.id.time_tv);
-        findViewById(R.id.close_btn).setOnClickListener(v -> {
-            dismiss();
-        });
-        findViewById(R.id.button).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(findViewById(R.id.button));
-            }
-        });
-        recycler = findViewById(R.id.recycler);
-        title = findViewById(R.id.title);
-        adapter = new ObservableListAdapter();
+    private void initGrid(Context context, int spanCount) {
         recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
         recycler.setAdapter(adapter);
-
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Gives the list to the adapter created in initDialog, so the grid shows these items.
+     * Gives the list to the grid's adapter, so the grid shows these items.
      */
     public void setData(ObservableList<Item> data) {
         adapter.setData(data);
